Calling the advertising-id initialisation more than once can leave the helper reporting the wrong id. A fetch that a newer call has already replaced still overwrites the stored GAID and UUID when it finishes, and still hands its id to the listener. A slow, failed earlier lookup can replace a good newer result with null. The "finished" flag can also end up true while the newest fetch is still running. The result of the most recent call should be the one that counts, and a replaced fetch should leave the stored ids and the listener alone.

Today `initGPAdverstingId` clears `bFoundIdFinished`, creates a new worker, stores it in `fetchThread` and starts it. The worker fetches the advertising id and writes it to `gaid` and `uuid` with no conditions. It then calls the listener with `uuid`. Only at the very end does it check `this == fetchThread` before setting the flag. The field comment says a superseded fetch cannot mark a newer fetch as done. That part holds in the simple case, but the guard covers only the flag and not the values the flag vouches for.

Take two calls in a row, fetch A and then fetch B. B's lookup returns "id-B" first. B publishes it, notifies the listener and sets the flag, since it is the current thread. Later A's lookup fails with, say, an IOException. `getGPAdverstingId` prints the trace and returns null, and A writes null into `gaid` and `uuid` and calls the listener with null. A skips the flag because it is no longer current, but the flag is already true. From then on `getUUID` returns null as a finished result, and `getGaid` does the same, although the newest lookup succeeded. Even if both lookups succeed, the listener hears twice and can hear the older id last.

There is a second, quieter race in the order of the steps in `initGPAdverstingId`. The flag is reset before the new thread is assigned to `fetchThread`. If the previous worker reaches its `this == fetchThread` check between those two statements, the check still passes and it sets the flag to true. Then `fetchThread` switches to the new worker. Now `isGotGAIDFinished` reports true, and `getUUID` returns the old id, while the new fetch is still in flight. That breaks the promise in the comment that `getUUID` returns null while a new fetch runs.

The cause of both problems is the same. Whether a fetch is current is decided in one place, while the state that depends on that decision is written in others, and nothing makes the decision and the writes happen together. So I want a single private lock object. `initGPAdverstingId` will assign the new thread to `fetchThread` and reset the flag while holding it. The worker will hold it while it checks whether it is still current and publishes `gaid` and `uuid`, and again while it checks and sets the flag. A worker that finds it has been superseded logs a warning and returns without touching anything.

I considered making `fetchThread` an AtomicReference, or comparing a generation counter, instead of taking a lock. That fixes the check but not the pair of writes that must go with it: publishing two fields and, separately, the reset-then-assign in the initialiser. A plain `synchronized` block on a dedicated object is the smallest thing that makes those steps atomic. It needs no new import and matches the simple style of the class. I lock on a private object rather than on the class so that outside code cannot contend for the same monitor.

The listener call stays outside the lock. A callback could call `initGPAdverstingId` again, or block for a while, and I do not want user code running while the helper's lock is held. The worker will keep the looked-up id in a local variable and pass that to `onGetGAIDFinish`, instead of reading the shared `uuid` back. Then a newer fetch that publishes in the meantime cannot change what this worker reports. The existing comment still holds: the listener runs before the flag is set, so the callback should use its argument. One narrow window remains. A newer call can start after a worker publishes but before it notifies. The worker then still reports its id, which was the current value when it was published, and the newer fetch reports its own id afterwards. That order is correct, so I leave it.

The ordering inside `initGPAdverstingId` changes a little. The thread object is created first, then it becomes `fetchThread` and the flag is cleared in one locked step, and only then is it started. So the worker can never run before it is current, and the caller sees the flag false as soon as the method returns. The test asserts exactly that right after calling init. It then waits for `isGotGAIDFinished` and compares the listener's id with `getUUID` and `getGaid`. In the single-fetch case the worker is current throughout, so it publishes `id` to both fields, passes the same `id` to the listener and sets the flag. Those assertions hold as before.

Null results stay as they are for the current fetch. If the newest lookup fails, `uuid` and `gaid` become null, the listener gets null and the flag is set, just as today. What changes is that a failed or slow fetch that has been superseded can no longer change anything. A superseded fetch still does its network lookup, because the Play services call cannot be cancelled. It simply discards the result.

The comments need to follow the new behaviour. The class header should say that only the latest fetch notifies the listener and that a superseded one publishes nothing. The `bFoundIdFinished` field comment should mention the lock it shares with `fetchThread`. The comment in `initGPAdverstingId` should explain why the assignment and the reset happen together. The comment about the UUID being the advertising id, including null, stays next to the write it describes.

A test should cover the stale-overwrite case directly. Start one fetch, start a second, and let the second finish first. Then `getUUID` and `getGaid` must keep the second's id after the first completes, and the listener must not be called with the first's id. Making the two lookups return different values in a controlled order needs a stubbed advertising-id client, which the test setup probably has to provide. A second case should check that `isGotGAIDFinished` is false straight after a repeated call to init, even when the previous fetch is finishing at that moment.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Google Play advertising ID on a background thread and exposes it as both the GAID
  * and the UUID. Call initGPAdverstingId first. Until the most recently started fetch thread
- * finishes, getUUID logs a warning and returns null. A registered listener receives the id from
- * the worker thread. That id is null when the lookup fails.
+ * finishes, getUUID logs a warning and returns null. A registered listener receives the id of the
+ * latest fetch from the worker thread; a fetch superseded by a newer call publishes nothing and
+ * does not notify it. That id is null when the lookup fails.
  */
 package com.common.android.analyticscenter.utils;
 
@@ -21,10 +22,16 @@
     private static volatile String gaid;
     /**
      * Only the thread currently held in fetchThread sets this to true. A superseded fetch that
-     * finishes late therefore cannot mark a newer fetch as done.
+     * finishes late therefore cannot mark a newer fetch as done. The check and the write happen
+     * under FETCH_LOCK, which also guards switching fetchThread and resetting this flag.
      */
     private static volatile boolean bFoundIdFinished=false;
     private static volatile Thread fetchThread;
+    /**
+     * Makes "is this fetch still the current one" and the state that depends on it (gaid, uuid,
+     * bFoundIdFinished) change together.
+     */
+    private static final Object FETCH_LOCK=new Object();
     private static boolean bGPServiceAviable=false;
 
     private static AndroidUUIDListener listener;
@@ -63,29 +70,46 @@
         return  null;
     }
     public static void initGPAdverstingId(Context context){
-        // This is reset before the new thread starts, so getUUID returns null again while the new
-        // fetch runs, even if an earlier fetch had finished.
-        bFoundIdFinished=false;
-        fetchThread = new Thread(){
+        Thread thread = new Thread(){
             public void run(){
                 TLog.d(TAG,"--------begin to get gaid" );
-                gaid=getGPAdverstingId(context.getApplicationContext());
-                TLog.d(TAG,"--------end to get gaid = " ,gaid);
-                // The UUID is simply the advertising ID, including null when the lookup failed.
-                uuid=gaid;
-                TLog.d(TAG,"--------final uuid = " ,uuid);
+                String id=getGPAdverstingId(context.getApplicationContext());
+                TLog.d(TAG,"--------end to get gaid = " ,id);
+                // A fetch that a newer call has superseded publishes nothing: it must not
+                // overwrite the newer result or hand the listener an outdated id.
+                synchronized (FETCH_LOCK) {
+                    if (this != fetchThread) {
+                        TLog.w(TAG,"--------discard gaid of a superseded fetch");
+                        return;
+                    }
+                    gaid=id;
+                    // The UUID is simply the advertising ID, including null when the lookup failed.
+                    uuid=id;
+                }
+                TLog.d(TAG,"--------final uuid = " ,id);
                 // The listener runs on the worker thread before bFoundIdFinished is set. Calling
                 // getUUID inside the callback can still return null, so use the argument instead.
+                // It is called outside the lock so that it may call initGPAdverstingId again.
                 if (listener!=null){
-                    listener.onGetGAIDFinish(uuid);
+                    listener.onGetGAIDFinish(id);
                 }
-                // Only the latest fetch marks the id as found.
-                if (this == fetchThread) {
-                    bFoundIdFinished=true;
+                // Only the latest fetch marks the id as found. The check and the write share the
+                // lock with initGPAdverstingId, so a fetch superseded meanwhile cannot set it.
+                synchronized (FETCH_LOCK) {
+                    if (this == fetchThread) {
+                        bFoundIdFinished=true;
+                    }
                 }
             }
         };
-        fetchThread.start();
+        // The new thread becomes current and the flag is reset in one step before it starts, so
+        // getUUID returns null again while the new fetch runs, even if an earlier fetch had
+        // finished, and an older fetch can no longer mark the new one as found.
+        synchronized (FETCH_LOCK) {
+            fetchThread=thread;
+            bFoundIdFinished=false;
+        }
+        thread.start();
 
     }
     public static boolean isGPServiceAviable(){
